The lipid profile tab always shows the first reading the server returns as the "latest" one and lists the rest as history in the order they arrive. Nothing on the client checks this against the reading dates. If the server sends the list oldest-first or in mixed order, the four headline fields show an old reading and the history table comes out jumbled. The screen should order readings by their added date, newest first, before rendering. Readings without a usable date should go to the end rather than displace a dated reading from the top.

Today `showPreviousLipids` reads `lipidProfile.getPrevious()` directly. It puts element 0 into `tvLDL`, `tvHDL`, `tvTG` and `tvChol`. When there is more than one element, it inflates a table row for each element from index 1 onward and appends it to `llContainer`. The method's own comment says so: "Entry 0 of getPrevious() is treated as the latest reading and the rest as history." The client assumes the server returns readings newest-first and never checks it. Each reading carries an added date, which the row code passes to `Helper.getFormatedDate` with the pattern "yyyy-MM-dd". So the information needed to order them is already in hand.

Take a concrete response with three readings, in this order: dates 2023-01-10, 2023-03-05 and 2022-11-20. Under the present lines the four fields show the January 10 values. The history table then lists 05 Mar 2023 followed by 20 Nov 2022. The screen labels a January reading as the newest while a March one sits in the history below it. Under the new lines the readings are sorted first. The fields show the March 5 values, and the table lists 10 Jan 2023 and then 20 Nov 2022, which is what a user reading the screen expects.

I want the ordering done once, up front, into a local list that the rest of the method uses in place of the repeated `lipidProfile.getPrevious().get(...)` calls. That keeps the decision "which one is latest" tied to the same list that feeds the history rows, so the two cannot disagree. It also tidies the method: the latest reading becomes a named `Lipid` local and each row reads from a `reading` local. The `Lipid` model is already imported in this file, and `getPrevious()` probably returns a `List<Lipid>`. Copying it into a new `ArrayList` works whether it is declared as `List` or `ArrayList`.

I copy rather than sort in place. The `lipidProfile` field holds the response as received, and I do not want rendering to quietly rewrite the model object. If anything else ever reads that field, it still sees the server's order. Sorting a copy of a handful of readings costs nothing worth measuring.

For the comparison itself, one option the code suggests is comparing the "yyyy-MM-dd" strings lexicographically. That works only while every value is strictly zero-padded and non-empty. I prefer to parse with `SimpleDateFormat` using the same pattern, fixed to `Locale.US` with leniency turned off, and compare the resulting `Date` values, newer first. I also pull the pattern into a constant. The parser and the existing `getFormatedDate` call in the row then share one definition of the server format instead of two copies of the literal. The display pattern "dd MMM yyyy" and the app locale passed through `LocaleHelper.getLocale` stay exactly as they are.

The edge cases matter more than the happy path. A reading whose added date is null or does not parse gets no date. Those readings sort after every dated reading, so one bad record cannot take over the headline fields. Two undated readings compare as equal. `Collections.sort` is guaranteed stable, so readings with equal keys keep the order the server sent them in. That covers two readings on the same day, and it covers all the undated ones among themselves. If no reading has a usable date, the result is the server's order, which is exactly today's behaviour. `SimpleDateFormat.parse(String)` parses from the start of the string and ignores trailing text. If the server appends a time to the date, the day still sorts correctly, and the time within that day is ignored.

I write the comparator as an anonymous class rather than a lambda, to match the anonymous `OnAPIResponseObject` already used in `getLipidProfile`. That avoids depending on the project's language level. Parsing happens inside `compare`, so each date may be parsed a few times during the sort. With the short lists this screen shows, that is simpler than building a parallel array of keys, and not a real cost. A new `SimpleDateFormat` per parse also sidesteps its lack of thread safety, although everything here runs on the main thread anyway.

Behaviour that must not move: the loader is still shown at the start and hidden at the end on every path, including a null `lipidProfile`. An empty list still leaves every field and the history block untouched. Exactly one reading still fills the fields and hides `llPreviousReading`. More than one still makes it visible and appends rows to `llContainer` without clearing it first, as the existing comment notes. A null element in the list or a null `getPrevious()` fails here just as it does today. Sorting a null element or copying a null list throws, which the current `get(i)` and `size()` calls already do. I am not adding guards for those cases, since that would be a separate concern from ordering.

Comments need to follow the change. The method's javadoc currently says entry 0 of `getPrevious()` is the latest reading. After the change that is no longer true of the raw list, only of the sorted copy, so I rewrite it. The class-level comment already promises "the newest lipid reading"; I extend it to say the ordering comes from the added date rather than the server's order. The new helper gets its own comment spelling out where undated readings go and what happens on ties. The comment above the date conversion in the row still holds as written, since it describes the formats and locale and those are unchanged.

Nothing outside this fragment needs to change. The public `newInstance` and `getLipidProfile` keep their signatures, and no callers of this class exist elsewhere to adapt. No layout ids change, and the server request is unchanged. The change only affects how the client orders what it has already received.

A test should pin down the ordering. It should feed a response with out-of-order dates, like the three-reading example above, and assert that the headline fields hold the newest reading's values and the rows appear newest to oldest. Further cases should cover a reading with a malformed or null date landing at the end of the rows rather than in the fields, and two readings with the same date keeping their server order. A single-reading response should still hide the history block. A response that is already newest-first should render exactly as it does today.

In short, the ordering becomes an explicit step owned by this screen instead of an unchecked assumption about the server. The fallbacks are arranged so that any input the old code handled well still produces the same screen.

@@ -18,12 +18,24 @@
 import com.telvano.www.model.Lipid;
 import com.telvano.www.model.LipidProfileResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the newest lipid reading in four fields and any older readings as table rows underneath,
- * all loaded from the server for the signed-in user.
+ * all loaded from the server for the signed-in user. Readings are ordered by their added date,
+ * newest first, whatever order the server returns them in.
  */
 public class TabAccountLipidProfileFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "TabAccountLipidProfileFragment";
+    // Format of each reading's added date as the server sends it.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     TextView tvLDL, tvHDL, tvTG, tvChol;
     LinearLayout llContainer, llPreviousReading;
@@ -125,36 +137,40 @@
     }
 
     /**
-     * Entry 0 of getPrevious() is treated as the latest reading and the rest as history. An empty
-     * list leaves every field and the history block as they were.
+     * The readings from getPrevious() are sorted by added date, newest first, and entry 0 of the
+     * sorted copy is treated as the latest reading and the rest as history. An empty list leaves
+     * every field and the history block as they were.
      */
     private void showPreviousLipids() {
         // The loader is hidden at the end on every path, including a null profile.
         showLoader();
         if (lipidProfile != null) {
-            if (lipidProfile.getPrevious().size() > 0) {
-                tvLDL.setText(lipidProfile.getPrevious().get(0).getLdl());
-                tvHDL.setText(lipidProfile.getPrevious().get(0).getHdl());
-                tvTG.setText(lipidProfile.getPrevious().get(0).getTriglycerides());
-                tvChol.setText(lipidProfile.getPrevious().get(0).getCholesterol());
-
-                // Older readings are listed as table rows below the latest one
-                if (lipidProfile.getPrevious().size() > 1) {
+            List<Lipid> readings = getReadingsNewestFirst();
+            if (readings.size() > 0) {
+                Lipid latest = readings.get(0);
+                tvLDL.setText(latest.getLdl());
+                tvHDL.setText(latest.getHdl());
+                tvTG.setText(latest.getTriglycerides());
+                tvChol.setText(latest.getCholesterol());
+
+                // Older readings are listed as table rows below the latest one, newest first
+                if (readings.size() > 1) {
                     llPreviousReading.setVisibility(View.VISIBLE);
                     // Rows are appended to whatever llContainer already holds. With exactly one
                     // reading the loop never runs and the history block is hidden.
-                    for (int i = 1; i < lipidProfile.getPrevious().size(); i++) {
+                    for (int i = 1; i < readings.size(); i++) {
+                        Lipid reading = readings.get(i);
                         // With a null parent, the row's root layout_ attributes are not turned
                         // into layout params, so addView gives it the container's defaults.
                         View row = layoutInflater.inflate(R.layout.add_lipidprofile_step2_table_row, null, false);
                         // Converts the server's "yyyy-MM-dd" value to "dd MMM yyyy", with the
                         // month abbreviated in the app locale rather than the device locale.
-                        String dateStr = Helper.getFormatedDate(lipidProfile.getPrevious().get(i).getAddedDate(), "yyyy-MM-dd", "dd MMM yyyy", LocaleHelper.getLocale(getActivity()));
+                        String dateStr = Helper.getFormatedDate(reading.getAddedDate(), SERVER_DATE_FORMAT, "dd MMM yyyy", LocaleHelper.getLocale(getActivity()));
                         ((TextView) row.findViewById(R.id.tvDate)).setText(dateStr);
-                        ((TextView) row.findViewById(R.id.tvChol)).setText(lipidProfile.getPrevious().get(i).getCholesterol());
-                        ((TextView) row.findViewById(R.id.tvTG)).setText(lipidProfile.getPrevious().get(i).getTriglycerides());
-                        ((TextView) row.findViewById(R.id.tvHDL)).setText(lipidProfile.getPrevious().get(i).getHdl());
-                        ((TextView) row.findViewById(R.id.tvLDL)).setText(lipidProfile.getPrevious().get(i).getLdl());
+                        ((TextView) row.findViewById(R.id.tvChol)).setText(reading.getCholesterol());
+                        ((TextView) row.findViewById(R.id.tvTG)).setText(reading.getTriglycerides());
+                        ((TextView) row.findViewById(R.id.tvHDL)).setText(reading.getHdl());
+                        ((TextView) row.findViewById(R.id.tvLDL)).setText(reading.getLdl());
                         llContainer.addView(row);
                     }
                 } else {
@@ -167,5 +183,46 @@
         hideLoader();
     }
 
+    /**
+     * Returns a copy of the server's readings sorted by added date, newest first, leaving the
+     * response itself untouched. Readings whose date is missing or not in the server format go
+     * after all dated ones; readings with equal dates keep the order the server sent them in.
+     */
+    private List<Lipid> getReadingsNewestFirst() {
+        List<Lipid> readings = new ArrayList<>(lipidProfile.getPrevious());
+        Collections.sort(readings, new Comparator<Lipid>() {
+            @Override
+            public int compare(Lipid first, Lipid second) {
+                Date firstDate = parseAddedDate(first);
+                Date secondDate = parseAddedDate(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return readings;
+    }
+
+    private Date parseAddedDate(Lipid reading) {
+        String addedDate = reading.getAddedDate();
+        if (addedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(addedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
